The squad screen only shows a squad that arrives at the right moment. One handed over directly goes straight to the presenter even when the screen has no views yet, and it is forgotten once the views are rebuilt, so a team-of-the-week screen comes back without its squad. There is also no supported way to open a squad by its id and year.

Please make the screen keep the squad it was last given and display it whenever its views exist. Also offer a proper way to open a squad by id, with an optional year and creation animation. Team-of-the-week screens should otherwise look as they do now.

The fragment has two ways of getting a squad. One is the arguments: if a squad id is there, onViewCreated calls loadSquad, which sets the stadium background and asks the presenter to load. The other is showSquad, which builds a Squad from a response and a year and passes it to tracker.displaySquad on the spot. The first is repeated each time views are created. The second happens once and leaves no trace in the fragment.

That asymmetry is the cause of the problem. showSquad never asks whether the presenter is attached, yet attachment only happens in onViewCreated and ends in onDestroyView. I know of one caller, which creates the fragment through newTotwInstance, puts it in a container with a replace transaction, and calls showSquad on it. A transaction normally runs later than the code that commits it, so a squad that is ready quickly can probably reach showSquad before any view exists.

Take a team-of-the-week instance whose squad arrives before onViewCreated. Today createSquad runs at once and displaySquad is called on a presenter that has not been attached. What the presenter does then is its own matter and should be checked, but the fragment gives it no second chance: onViewCreated then finds no squad id, sees the TOTW flag, sets the background and hides the content. With the new lines showSquad only stores the response and year, and onViewCreated queues their display once the presenter is attached.

The second example is a screen that has already shown its squad and then loses its views while the instance lives on, as happens on the back stack. onDestroyView detaches the presenter, clears the pitch and unbinds. When the views return, the same TOTW branch runs and no squad is requested, because there is no id. Under the new lines heldResponse is still set, so requestSquad displays it again with heldYear.

I hold the response and its year rather than the built Squad. The presenter gets the Squad object and may well change it while it is on screen, whereas rebuilding from the response gives a fresh one through the same createSquad call every time. The cost is one more conversion per rebuilt view, which is small beside inflating the screen.

Whether to display now or later is decided by a viewAttached flag. It turns true in onViewCreated after attachView and false in onDestroyView just before detachView. Checking getView for null is tempting, but it does not describe the presenter's state, and that state is what displaySquad depends on. Checking the bound pitchView field would tie the decision to when unbind happens, which is equally indirect.

A held squad is not displayed directly inside onViewCreated. At that point the pitch has no size, while showSquad today is more likely to run on a screen that is already laid out. If card positions or connection lines depend on measurements, a synchronous call could draw them wrongly. So I post the display on pitchView, which runs it after the view is attached and has gone through its first traversal. The load by id stays a direct call, exactly as now.

Posting brings its own edge cases. The views may go away before the runnable runs, so releasePitchViews removes it while the pitch is still bound, and the runnable itself checks viewAttached. A newer squad may also arrive between the post and its execution. showSquad therefore removes the queued display before showing the new one immediately, so the same squad is not drawn twice.

For a call on a live screen, nothing changes in what the caller gets: the response and year go to createSquad and the result to displaySquad during the call. A null response on a live screen also takes that path as before. Held without views, a null simply counts as having nothing to show, because the runnable and requestSquad both look for a non-null response.

Precedence needs a clear rule once both sources can coexist. If a fragment was opened by id and later given a squad through showSquad, the given one is the more recent choice, so a rebuilt view shows it and does not load the id again. That differs from today, where the id is loaded again after every rebuild. Without a held squad the id load still happens each time, with getYear as before.

The layout has to be separated from fetching for this to work. At present loadSquad does both, so skipping the load for a held squad would also skip the background. prepareScreen now covers only the look: an id gives the background with its cover, the TOTW flag gives the background followed by hideContent, and neither leaves the views as inflated. requestSquad then decides where the squad comes from. I deliberately do not bring the manager layout back when a TOTW squad appears, since showSquad does not do so today and that appearance may well be intended.

Opening by id has a gap of its own. The argument keys are private constants, and the only factory method here writes just the TOTW and animate flags, so the id branch has no proper entrance. newSquadInstance writes the id, the animate flag and, when given, the year. Calling it with "1234", null and true yields arguments with an id and animation but no year key, so getYear falls back to the config's current year. Storing the null would risk losing that fallback, which is why the key is omitted.

There are limits I accept. The held squad lives in the fragment instance, so if the system destroys and recreates the fragment itself, the owner has to hand the squad over again. Saving it in the instance state would need SquadResponse to be storable in a Bundle, which I have not established, and it could be large. An id load still in flight when showSquad is called can also answer late; that is already possible today and depends on the presenter.

Tests should pin down the timing above all. A squad given before view creation is displayed exactly once after the main looper has run; one given on a live view is displayed during the call; and after destroying and recreating the view the last given squad appears again without a load by id. Destroying the view before the queued display runs must lead to no displaySquad call. For the factory, a test should confirm that the id reaches loadSquad together with the given year, and that a null year yields the config's current one.

@@ -1,10 +1,12 @@
 /*
  * Shows a squad laid out on a pitch. Setup happens in onViewCreated: bind views, attach the
- * presenter with the animate flag from the arguments, hide card connections for some years, then
- * either ask the presenter to load the squad id with a year or, for a TOTW instance without an id,
- * show the stadium background and hide the content. showSquad turns a response into a Squad and
- * hands it to the presenter for display. All options come from the arguments. onDestroyView
- * detaches the presenter, releases the pitch views and unbinds.
+ * presenter with the animate flag from the arguments, hide card connections for some years, set the
+ * background and content for the kind of instance, then ask for the squad. The squad is the one last
+ * given to showSquad or, without one, the squad id from the arguments, loaded by the presenter.
+ * showSquad may be called at any time: with a view the squad is displayed at once, otherwise it is
+ * held until the view is created. It stays held, so a rebuilt view shows it again. All other options
+ * come from the arguments. onDestroyView detaches the presenter, releases the pitch views and
+ * unbinds.
  */
 package com.renvevan.mvp.squad;
 
@@ -39,8 +41,9 @@
 public class SquadFragment extends BaseFragment implements SquadView{
 
     /**
-     * newTotwInstance writes only the TOTW and animate keys; the squad id and year keys are read
-     * with defaults of null and the config's current year.
+     * newTotwInstance writes only the TOTW and animate keys, newSquadInstance the squad id, animate
+     * and, if given, year keys. Missing squad id and year keys are read with defaults of null and
+     * the config's current year.
      */
     private static final String SQUAD_FRAGMENT_ANIMATE_CREATION = "SquadFragment_animate_creation";
     private static final String SQUAD_FRAGMENT_SQUAD_ID = "SquadFragment_squad_id";
@@ -61,6 +64,31 @@
     @Getter
     private SquadPresenter tracker = new SquadPresenter();
 
+    /**
+     * The response and year last given to showSquad. They outlive the view but not this instance;
+     * a null response means there is nothing to show again.
+     */
+    private SquadResponse heldResponse;
+    private String heldYear;
+
+    /**
+     * True while the views are bound and the presenter is attached, so a squad can be displayed.
+     */
+    private boolean viewAttached;
+
+    /**
+     * Posted on the pitch view by requestSquad, so a held squad is displayed on a pitch that has
+     * been laid out.
+     */
+    private final Runnable heldSquadDisplay = new Runnable() {
+        @Override
+        public void run() {
+            if(viewAttached && heldResponse != null){
+                displayResponse(heldResponse, heldYear);
+            }
+        }
+    };
+
     @Override
     public boolean isTrackingEnabled() {
         return false;
@@ -72,6 +100,8 @@
      */
     private void releasePitchViews() {
         if(pitchView != null){
+            // A display still queued must not run against released views.
+            pitchView.removeCallbacks(heldSquadDisplay);
             pitchView.setOnDragListener(null);
             pitchView.removeAllViews();
         }
@@ -106,8 +136,24 @@
     }
 
 	/**
-	 * No squad id is set, so onViewCreated takes the TOTW branch and hides the content instead of
-	 * loading a squad.
+	 * Opens the squad with the given id. A null year is left out of the arguments instead of being
+	 * stored, so the config's current year is used.
+	 */
+	public static SquadFragment newSquadInstance(String squadId, @Nullable String year, boolean animateCreation) {
+		SquadFragment squadFragment = new SquadFragment();
+		Bundle extras = new Bundle();
+		extras.putString(SQUAD_FRAGMENT_SQUAD_ID, squadId);
+		if (year != null) {
+			extras.putString(SQUAD_FRAGMENT_YEAR, year);
+		}
+		extras.putBoolean(SQUAD_FRAGMENT_ANIMATE_CREATION, animateCreation);
+		squadFragment.setArguments(extras);
+		return squadFragment;
+	}
+
+	/**
+	 * No squad id is set, so prepareScreen takes the TOTW branch and hides the content, and nothing
+	 * is loaded. The squad comes from showSquad, which may be called before the view exists.
 	 */
 	public static SquadFragment newTotwInstance() {
 		SquadFragment squadFragment = new SquadFragment();
@@ -129,12 +175,35 @@
         viewCover.setVisibility(View.VISIBLE);
     }
 
-    private void loadSquad(String squadId, String year){
-		// A null id returns before touching the background or the presenter.
-		if(squadId == null) return;
-		showStadiumBackground();
-		tracker.loadSquad(squadId, year);
-	}
+    /**
+     * Sets only the look of the screen, wherever the squad comes from. A squad id wins over the
+     * TOTW flag; with neither, the views stay as inflated with the manager layout visible.
+     */
+    private void prepareScreen(){
+        if(getSquadId() != null){
+            showStadiumBackground();
+        } else if(isTotw()){
+            showStadiumBackground();
+            hideContent();
+        }
+    }
+
+    /**
+     * Finds the squad for a newly created view. A held squad is the most recent choice, so it wins
+     * over the squad id; with neither, the pitch stays empty until showSquad is called.
+     */
+    private void requestSquad(){
+        if(heldResponse != null){
+            // The pitch has no size yet while the view is being created.
+            pitchView.post(heldSquadDisplay);
+            return;
+        }
+
+        String squadId = getSquadId();
+        if(squadId != null){
+            tracker.loadSquad(squadId, getYear());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +223,8 @@
 	@Override
 	public void onDestroyView() {
         super.onDestroyView();
+        // From here on showSquad only holds the squad for the next view.
+        viewAttached = false;
         tracker.detachView();
         // unbind goes last because releasePitchViews needs the bound fields and unbind nulls them.
         releasePitchViews();
@@ -165,22 +236,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 		managerPitchCardLayout.setVisibility(View.VISIBLE);
-		// The presenter must be attached before loadSquad below so the loaded squad has a view to
-		// go to.
+		// The presenter must be attached before requestSquad below so the squad has a view to go
+		// to, whether it is loaded or held.
 		tracker.attachView(this, shouldAnimateCreation());
+		viewAttached = true;
 
         updateConnectionsVisibility();
-
-        String squadId = getSquadId();
-
-        // A squad id wins over the TOTW flag; with neither, the views stay as inflated with the
-        // manager layout visible.
-        if(squadId != null) {
-            loadSquad(squadId, getYear());
-        } else if(isTotw()){
-            showStadiumBackground();
-            hideContent();
-        }
+        prepareScreen();
+        requestSquad();
     }
 
     private void updateConnectionsVisibility() {
@@ -223,7 +286,8 @@
 
     /**
      * Unlike showStadiumBackground, this hides the cover; in the TOTW path both run in order,
-     * leaving the background set and the cover gone.
+     * leaving the background set and the cover gone. That is repeated for every new view, before a
+     * held squad is displayed on it.
      */
     public void hideContent() {
         managerPitchCardLayout.setVisibility(View.GONE);
@@ -237,7 +301,26 @@
         viewCover.setVisibility(View.GONE);
     }
 
+    /**
+     * May be called at any time. With a view the squad is displayed before this returns; without
+     * one it is displayed when the view is created. Either way it is shown again on later views,
+     * until another squad is given.
+     */
     public void showSquad(SquadResponse squadResponse, String year) {
+        heldResponse = squadResponse;
+        heldYear = year;
+
+        if(viewAttached){
+            // A display still queued would only draw this same squad a second time.
+            pitchView.removeCallbacks(heldSquadDisplay);
+            displayResponse(squadResponse, year);
+        }
+    }
+
+    /**
+     * Builds a fresh Squad on every call, so a rebuilt view starts from the squad as it was given.
+     */
+    private void displayResponse(SquadResponse squadResponse, String year) {
         // The year is passed through so createSquad can build the squad for that year.
         Squad squad = ViewUtils3.createSquad(squadResponse, year);
         tracker.displaySquad(squad);
